The terms and privacy pages are meant to open in dialogs that nearly fill the display, leaving 40 pixels on each axis, but that size never reaches the window the user sees. They open at whatever size the platform picks, which is cramped for reading a long page. The coordinate sharing dialog asks for the same size too early for it to last. All three should really open at the display size less 40 pixels each way. How they are closed, their contents and the way callers open them should stay as they are.

Both page dialogs end the same way. They call builder.create(), set w and h on the window of the dialog that comes back, and then call builder.show(). That last call does not show the dialog just created. On Android, AlertDialog.Builder.show() creates a dialog of its own and shows that one. So the sized object is dropped without ever appearing, and the one on screen has never been given a size.

A 1080x1920 display makes this concrete. In showTerms, w comes out as 1040 and h as 1880, and those numbers go to the window of a dialog nobody sees. The visible dialog keeps the platform's default layout, which for an alert dialog wraps its content within the theme's limits. showPrivacy does the same arithmetic with the same result. On 720x1280 the wasted values are 680 and 1240.

The obvious small repair is to replace builder.show() with dialog.show() in both methods. I don't think that is enough. The first time an alert dialog is shown, it installs its content, and for a floating window that step sets the layout back to wrap content. A size given before show() is therefore very likely overwritten. The call would finally target the right object, but at the wrong moment.

The coordinate dialog is what that small repair would turn into. showLocationShareDialog keeps one Dialog, sizes it straight after builder.create(), and shows the same object at the end of the method. The comment there says that sizing is applied to the dialog that is shown, which is true as far as it goes. The order is still wrong, so I expect its 1040 by 1880 to be lost as well. It belongs in this change, since it is the same fault in a second form.

What all three need is one sequence: read the display size, show the dialog, then set the layout on its window. I put that in a private helper, showNearFullScreen, which takes the activity and an already created dialog. Having it in one place matters more here than the few lines saved, because the order is the part that is easy to get wrong. A comment in the helper says why the size has to follow show(), so that nobody later moves it back up.

The two page methods share more than sizing. Both configure a builder with their view, make it non-cancelable, and attach the same negative button labelled with R.string.close, whose listener cancels the dialog. I move that into a second private helper, showPageDialog, which takes the page's view and finishes by handing builder.create() to showNearFullScreen. With the builder local to it, neither page method holds a builder on which show() could be called by mistake.

I could go further and pass layout ids and page addresses into one method that does everything for a page. I prefer to stop short of that. Inflating the layout, finding the web view and loading the page are what tell the two methods apart, and they read well where they are. The fault lies in building and showing the dialog, so that is the part I rewrite.

The coordinate dialog uses only the sizing helper. It has its own cancel button inside the layout and no negative button on the builder, so showPageDialog would give it a second way out. Its dialog variable also has to exist before the listeners are set, because the cancel button's handler calls dialog.dismiss(). Creating it where it is created now and calling showNearFullScreen at the end keeps that intact. The comment beside the creation has to change, since the sizing no longer happens there.

For callers nothing changes in how they ask for a dialog. The signup fragment calls showTerms and showPrivacy with its activity, and the position task passes its response and activity to handlePosition. Those signatures stay, and both helpers are private. What a user does notice is the size: the windows become clearly larger than today, and that is the whole point of the work.

On the 1080x1920 example, the new code shows the dialog and then calls setLayout(1040, 1880) on that same dialog's window. On 720x1280 it is setLayout(680, 1240). The margin is still 40 pixels in total per axis, so about 20 on each side if the window is centred. The theme's dialog background may have insets of its own, which would make the painted frame look a little smaller than the window. I leave that to the theme.

Setting the layout after show() raises the question of a visible jump. show() adds the window, but the first layout pass is normally handled later on the same UI thread, and setLayout runs immediately after it in the same call. I expect the first drawn frame to use the new size already. If some device did show a flicker, it would be cosmetic and brief, whereas sizing first most likely has no effect at all.

The coordinate dialog deserves a look on a device, because its form is probably much shorter than the display. With the height finally honoured, there may be empty space below its controls. Still, both w and h are computed and passed for it today, so the near full-screen height is plainly what was asked for. If it looks poor, the remedy is to give that dialog its own height, which is a separate decision.

Rotation behaves as before in principle. The display size is read once when the dialog opens, so a dialog that survives a configuration change keeps the size it was opened with. Now that the size takes effect, this could show on an activity that handles rotation itself. I don't try to follow rotation here, since nothing in these methods listens for it and the task is about the size at opening.

A test should run on a device or under a framework that simulates windows. It would open each of the three dialogs, take the one actually showing, and check that its window attributes have a width and height equal to the display size minus 40. It should also check that only one dialog is created per call, that the page dialogs ignore back, and that the close button still closes them. For the coordinate dialog, its cancel button must still dismiss the dialog that is showing.

@@ -49,18 +49,8 @@
     private static String dms;
 
     public static void showTerms(final Activity activity) {
-        //set sizes
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Leaves a 40-pixel margin on each axis, e.g. a 1080x1920 display gives 1040x1880.
-        final int w = size.x - 40;
-        final int h = size.y - 40;
-
-        //build dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with no parent, so the dialog builder supplies the container.
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_terms, null);
-        builder.setView(view);
 
         //set webview
         WebView webview = (WebView) view.findViewById(R.id.terms_webview);
@@ -75,6 +65,34 @@
         webview.getSettings().setBuiltInZoomControls(true);
         webview.loadUrl("http://elnevia.com/app-terms");
 
+        showPageDialog(activity, view);
+    }
+
+    public static void showPrivacy(final Activity activity) {
+        // Same structure as showTerms, with the privacy layout and page.
+        final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy, null);
+
+        //set webview
+        WebView webview = (WebView) view.findViewById(R.id.privacy_webview);
+        webview.setWebViewClient(new WebViewClient() {
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Toasts.centralToastShort(activity, "Oh no! " + description);
+            }
+        });
+        webview.getSettings().setBuiltInZoomControls(true);
+        webview.loadUrl("http://elnevia.com/app-privacy");
+
+        showPageDialog(activity, view);
+    }
+
+    /**
+     * Shows a web page's view in a near full-screen dialog with a close button.
+     */
+    private static void showPageDialog(Activity activity, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+
         // Not cancelable, so back and outside taps do not close it; the close button is the way
         // out.
         builder.setCancelable(false)
@@ -83,52 +101,24 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-            }
-        );
-
-        //show dialog
-        Dialog dialog = builder.create();
-        dialog.getWindow().setLayout(w, h);
-        builder.show();
-    }
-
-    public static void showPrivacy(final Activity activity) {
-        //set sizes
+                }
+            );
+
+        showNearFullScreen(activity, builder.create());
+    }
+
+    /**
+     * Shows the dialog and sizes its window to the display less 40 pixels on each axis, e.g. a
+     * 1080x1920 display gives 1040x1880.
+     */
+    private static void showNearFullScreen(Activity activity, Dialog dialog) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Same margins and structure as showTerms, with the privacy layout and page.
-        final int w = size.x - 40;
-        final int h = size.y - 40;
-
-        //build dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy, null);
-        builder.setView(view);
-
-        //set webview
-        WebView webview = (WebView) view.findViewById(R.id.privacy_webview);
-        webview.setWebViewClient(new WebViewClient() {
-            public void onReceivedError(WebView view, int errorCode, String description,
-                                        String failingUrl) {
-                Toasts.centralToastShort(activity, "Oh no! " + description);
-            }
-        });
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.loadUrl("http://elnevia.com/app-privacy");
-
-        builder.setCancelable(false)
-            .setNegativeButton(activity.getString(R.string.close),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }
-            );
-
-        //show dialog
-        Dialog dialog = builder.create();
-        dialog.getWindow().setLayout(w, h);
-        builder.show();
+
+        // The first show installs the window's content and resets its layout, so the size has to
+        // be set afterwards.
+        dialog.show();
+        dialog.getWindow().setLayout(size.x - 40, size.y - 40);
     }
 
     public static void showCoords(Activity activity, LatLng latLng, String currentWords) {
@@ -151,11 +141,6 @@
     }
 
     private static void showLocationShareDialog(final Activity activity, LatLng location) {
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        final int w = size.x - 40;
-        final int h = size.y - 40;
-
         coordMode = COORD_MODE_LATLNG;
 
         // Uses the default locale with eight decimals each, e.g. 51.5, -0.12 becomes "51.50000000,
@@ -195,9 +180,8 @@
         // Starts in decimal form to agree with coordMode, which was just reset.
         value.setText(latLng);
         final Dialog dialog = builder.create();
-        // Sizing is applied to this created dialog, which is the one shown and dismissed by the
-        // buttons below.
-        dialog.getWindow().setLayout(w, h);
+        // Created before the buttons below are bound so each can dismiss it; it is shown and sized
+        // once they are all in place.
 
         Button cancel = (Button) view.findViewById(R.id.coord_cancel_share);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +221,7 @@
         });
 
         /* Show dialog */
-        dialog.show();
+        showNearFullScreen(activity, dialog);
     }
 
     public static void handlePosition(PositionResponse position, Activity activity) {
